Text typed through the keyboard connection cannot be undone. The undo and redo context-menu requests are refused, and Ctrl+Z is passed on as if the editor did not know it, so an accidental cut, paste or long backspace loses text for good. Users should be able to undo and redo with those menu actions, and with Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y. One undo should take back a sensible unit, such as a typed word or one paste, and put the cursor back. Text replaced by native code must start a clean history.

The connection edits one shared Editable, and every finished change passes through report. That method compares the current text with sentText, overwrites the older text, then forwards differences to native code. Nothing keeps what a change removed, so once a cut or a paste over a selection is reported, the earlier content is gone.

The two routes by which a user could ask for undo both lead nowhere. In performContextMenuAction the ids for select all, copy, cut and paste are handled and the method ends in return false, so android.R.id.undo is refused. In sendKeyEvent the comment above the printable-character check says plainly that Ctrl combinations fall through to the base class, which means Ctrl+Z never touches the buffer here.

I want the history to live beside the buffer, not inside a Connection. Connections go stale on every restart, and start itself calls restart, so a per-connection history would vanish whenever the keyboard reconnects. A single private object owned by the outer class survives that, and start, update and stop can each decide when it has to be emptied.

The obvious cheap design is a stack of whole-text snapshots, since report already builds the full string. I prefer storing only the changed range: offset, removed text, inserted text, and the selection before and after. A hundred snapshots of a long document would be costly, while a hundred small changes are not. The hundred-step cap discards the oldest entry first.

The range comes from comparing the previous and the current text by common prefix and suffix. Repeated letters make that ambiguous: inserting an "a" before other "a"s could be placed after all of them. I therefore stop the prefix at the leftmost of the old and new cursor positions. A shorter prefix still describes the same change correctly, and it makes neighbouring keystrokes line up so that they can be grouped.

Grouping matters because a soft keyboard tends to rewrite its composing word with every letter. If a new change falls entirely within the text the last step inserted, it is folded into that step. Suppose the field is empty and the user types "hi", a space and "yo". The first step becomes "hi " at offset 0, and because "y" follows whitespace, a second step "yo" starts at offset 3. Ctrl+Z today leaves "hi yo" as it is; with the history it gives "hi " with the cursor at 3, and a second one gives an empty field.

Autocorrection fits the same rule. If "teh" with the cursor at 3 becomes "the " with the cursor at 4, the changed range starts at 1, removes "eh" and inserts "he ". That lies inside the step that inserted "teh", so the step simply becomes "the ". One undo removes the word rather than stepping back through the correction.

Deletion needs its own rule. Two backspaces at the end of "cat" give a step removing "t" at 2, then a change removing "a" at 1. They touch, so they merge into a step that removes "at" at 1, and one undo brings back "cat" with the cursor at 3. Forward delete repeats at the same offset and appends instead of prepending. Typing after a pure deletion starts a fresh step, because the user is by then doing something else.

A few cases must break a group or leave no trace. Moving the cursor closes the open step. Paste and cut are closed off on both sides, so a paste right after typing is undone alone. Typing a letter and erasing it again leaves a step whose removed and inserted text are equal, and such a step is dropped, since an undo that visibly does nothing is confusing. Any real change clears the redo side.

Batches are the delicate part. An IME may have its own batch open when it asks for undo, so report might not yet have seen the latest edit. I cannot lean on sentText as the baseline for that reason. The history keeps its own last known text and selection; undo first records whatever is pending, then applies the step, then moves the baseline to the result. When the outer batch finally closes, report finds no difference in the history but still sends the new state to native code, because sentText is untouched by the undo.

Applying a step should look like any other edit from the connection: finish composing, replace the range, set the selection, all inside beginBatchEdit and endBatchEdit. I deliberately avoid restarting the input here, since that would make the connection currently answering the request stale. The usual report tells the keyboard about the new selection. Storing the selection after each change also spares redo from guessing a position, which could otherwise land in the middle of a surrogate pair when two emoji share a half.

When update brings a different text, the stored offsets no longer describe the buffer, so the history restarts from the new text before report runs. If it came later, report would record the native replacement as a user change. When native code merely echoes the same text, the history stays, and an unchanged selection does not even close the current word. start resets it after the initial text is in place, and stop after the buffer is cleared, so nothing leaks between sessions.

For keys, Ctrl+Z undoes, and Ctrl+Shift+Z and Ctrl+Y redo. I exclude Alt so that layouts producing characters through it keep typing them, and plain "z" and "y" fall out of the switch to the printable path as before. These combinations are consumed even if there is nothing to undo, key-up included, which is a change for anything behind the base class that listens to them; whether something does still has to be checked. The menu route answers false when no step exists. The comment about Ctrl combinations has to say "other" ones from now on.

Tests should pin the "hi yo" sequence with both undos and both redos, the merged correction, the backspace run, and a paste right after typing. They should also check that a selection typed over is restored as a selection, that an undo inside an open batch neither loses the pending edit nor records itself, that typing after an undo empties redo, and that update with a new text leaves nothing to undo while update with the same text keeps the history.

@@ -5,7 +5,9 @@
  * editor action, go through nativeImeKey instead. Native code drives sessions with start, update,
  * show and stop. connect returns null until start has run, and each restart or stop bumps
  * generation, so older Connections turn stale and refuse edits. The batch counter holds back
- * reporting until the outermost batch edit closes.
+ * reporting until the outermost batch edit closes. A History beside the buffer collects the
+ * user's changes as undoable steps; it outlives single Connections, but is emptied when a session
+ * starts or stops and when native code replaces the text.
  */
 package hu.belvator.rustproba;
 
@@ -36,6 +38,8 @@
 
 import androidx.core.view.inputmethod.EditorInfoCompat;
 
+import java.util.ArrayDeque;
+
 /// Az IME kétirányú összeköttetése a natív oldallal: amit az Android
 /// kér, azt szerkesztjük, és az új állapotot egy natív hívással
 /// visszaadjuk.
@@ -50,6 +54,9 @@
     private static final int KEY_BACKSPACE = 3;
     private static final int KEY_UP = 4;
     private static final int KEY_DOWN = 5;
+
+    // Ennyi lépés vonható vissza; a legrégebbi esik ki.
+    private static final int UNDO_LIMIT = 100;
 
     /**
      * Focusable view that claims to be a text editor only while its host is active. It passes
@@ -226,6 +233,9 @@
                 // clipboard service is available.
                 return setSelection(0, editable.length());
             }
+            // Undo and redo do not need the clipboard either; false means there was no step.
+            if (id == android.R.id.undo) return travel(true);
+            if (id == android.R.id.redo) return travel(false);
             if (cb == null) return false;
             if ((id == android.R.id.copy || id == android.R.id.cut)) {
                 // Jelszót nem teszünk a vágólapra.
@@ -234,7 +244,12 @@
                     cb.setPrimaryClip(clip);
                     // The cut range is non-empty, so delete removes exactly s..e and leaves the
                     // cursor at s.
-                    if (id == android.R.id.cut) delete(s, e, true);
+                    if (id == android.R.id.cut) {
+                        // Sealed on both sides, so the cut is undone on its own.
+                        history.seal(editable);
+                        delete(s, e, true);
+                        history.seal(editable);
+                    }
                     return true;
                 }
                 return false;
@@ -245,7 +260,12 @@
                 // so it replaces the selection and reports like typed input.
                 CharSequence text = clip == null || clip.getItemCount() == 0
                         ? null : clip.getItemAt(0).coerceToText(context);
-                return text != null && commitText(text.toString(), 1);
+                if (text == null) return false;
+                // Sealed on both sides, so a paste right after typing is undone on its own.
+                history.seal(editable);
+                boolean ok = commitText(text.toString(), 1);
+                history.seal(editable);
+                return ok;
             }
             return false;
         }
@@ -280,6 +300,17 @@
             // moving end for shift selection.
             int left = Math.max(Math.min(s, e), 0), right = Math.max(Math.max(s, e), 0);
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_Y -> {
+                    // Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo. They are consumed even when
+                    // there is no step left. Without Ctrl, or with Alt held, the key leaves the
+                    // switch and is treated like any other letter.
+                    if (event.isCtrlPressed() && !event.isAltPressed()) {
+                        if (down) {
+                            travel(event.getKeyCode() == KeyEvent.KEYCODE_Z && !event.isShiftPressed());
+                        }
+                        return true;
+                    }
+                }
                 case KeyEvent.KEYCODE_DEL -> {
                     if (down) delete(left, right, true);
                     return true;
@@ -325,7 +356,7 @@
             }
             int c = event.getUnicodeChar();
             // A printable character is committed as a string built from its code point. Characters
-            // with no mapping, combining (dead) accents and Ctrl combinations fall through to the
+            // with no mapping, combining (dead) accents and other Ctrl combinations go on to the
             // base class.
             if (c != 0 && (c & KeyCharacterMap.COMBINING_ACCENT) == 0
                     && !event.isCtrlPressed()) {
@@ -365,6 +396,30 @@
          */
         private boolean stale() {
             return !active || gen != generation;
+        }
+
+        /**
+         * Undoes (back) or redoes one step and returns false when there is none. Edits still
+         * waiting in an open batch are tracked first, so they become part of the history. After
+         * the step the history is rebased on the result, so the report that follows does not
+         * record the undo itself as a new change.
+         */
+        private boolean travel(boolean back) {
+            history.track(editable);
+            Step step = back ? history.undo() : history.redo();
+            if (step == null) return false;
+            beginBatchEdit();
+            super.finishComposingText();
+            if (back) {
+                editable.replace(step.at, step.at + step.inserted.length(), step.removed);
+                Selection.setSelection(editable, step.beforeStart, step.beforeEnd);
+            } else {
+                editable.replace(step.at, step.at + step.removed.length(), step.inserted);
+                Selection.setSelection(editable, step.afterStart, step.afterEnd);
+            }
+            history.rebase(editable);
+            endBatchEdit();
+            return true;
         }
 
         /**
@@ -412,6 +467,159 @@
         }
     }
 
+    /**
+     * One undoable change: at offset at, the text removed was replaced by inserted. The selection
+     * on both sides is kept, so undo and redo can put the cursor back.
+     */
+    private static final class Step {
+        int at;
+        String removed;
+        String inserted;
+        final int beforeStart, beforeEnd;
+        int afterStart, afterEnd;
+
+        Step(int at, String removed, String inserted, int beforeStart, int beforeEnd) {
+            this.at = at;
+            this.removed = removed;
+            this.inserted = inserted;
+            this.beforeStart = beforeStart;
+            this.beforeEnd = beforeEnd;
+        }
+    }
+
+    /**
+     * Undo and redo steps of the current session. It keeps its own copy of the last known text and
+     * selection, because the last sent state lags behind while a batch is open.
+     */
+    private static final class History {
+        private final ArrayDeque<Step> done = new ArrayDeque<>();
+        private final ArrayDeque<Step> undone = new ArrayDeque<>();
+        private String text = "";
+        private int selStart, selEnd;
+        /**
+         * True while the newest step may still absorb the next change.
+         */
+        private boolean open;
+
+        /**
+         * Forgets every step and continues from the given buffer.
+         */
+        void reset(Editable now) {
+            done.clear();
+            undone.clear();
+            rebase(now);
+        }
+
+        /**
+         * Takes the buffer as the last known state without recording a change.
+         */
+        void rebase(Editable now) {
+            text = now.toString();
+            selStart = Math.max(Selection.getSelectionStart(now), 0);
+            selEnd = Math.max(Selection.getSelectionEnd(now), 0);
+            open = false;
+        }
+
+        /**
+         * Records what is pending, then closes the newest step.
+         */
+        void seal(Editable now) {
+            track(now);
+            open = false;
+        }
+
+        /**
+         * Compares the buffer with the last known state and records the difference, either inside
+         * the open step or as a new one. A bare cursor move only closes the open step.
+         */
+        void track(Editable now) {
+            String next = now.toString();
+            int ss = Math.max(Selection.getSelectionStart(now), 0);
+            int se = Math.max(Selection.getSelectionEnd(now), 0);
+            if (next.equals(text)) {
+                if (ss != selStart || se != selEnd) open = false;
+                selStart = ss;
+                selEnd = se;
+                return;
+            }
+            // The common prefix stops at the leftmost cursor; otherwise a letter typed before
+            // equal letters would seem to be inserted after them.
+            int limit = Math.min(Math.min(selStart, selEnd), Math.min(ss, se));
+            limit = Math.min(limit, Math.min(text.length(), next.length()));
+            int at = 0;
+            while (at < limit && text.charAt(at) == next.charAt(at)) at++;
+            int oldEnd = text.length(), newEnd = next.length();
+            while (oldEnd > at && newEnd > at
+                    && text.charAt(oldEnd - 1) == next.charAt(newEnd - 1)) {
+                oldEnd--;
+                newEnd--;
+            }
+            String removed = text.substring(at, oldEnd);
+            String inserted = next.substring(at, newEnd);
+            Step step = open ? done.peekLast() : null;
+            if (step == null || !merge(step, at, removed, inserted)) {
+                step = new Step(at, removed, inserted, selStart, selEnd);
+                done.addLast(step);
+                if (done.size() > UNDO_LIMIT) done.removeFirst();
+            }
+            step.afterStart = ss;
+            step.afterEnd = se;
+            undone.clear();
+            text = next;
+            selStart = ss;
+            selEnd = se;
+            open = true;
+            // A letter typed and erased again leaves nothing to undo.
+            if (step.removed.equals(step.inserted)) {
+                done.removeLast();
+                open = false;
+            }
+        }
+
+        /**
+         * Folds a change into the previous step if it stays within the text that step inserted, or
+         * if both only delete and their ranges touch.
+         */
+        private static boolean merge(Step last, int at, String removed, String inserted) {
+            if (!last.inserted.isEmpty()) {
+                int end = last.at + last.inserted.length();
+                if (at < last.at || at + removed.length() > end) return false;
+                // The first letter after whitespace opens a new word and so a new step.
+                if (at == end && Character.isWhitespace(last.inserted.charAt(last.inserted.length() - 1))
+                        && !Character.isWhitespace(inserted.charAt(0))) return false;
+                int from = at - last.at;
+                last.inserted = last.inserted.substring(0, from) + inserted
+                        + last.inserted.substring(from + removed.length());
+                return true;
+            }
+            if (!inserted.isEmpty()) return false;
+            if (at + removed.length() == last.at) {
+                // Backspace: the newly removed text stood before the earlier one.
+                last.at = at;
+                last.removed = removed + last.removed;
+                return true;
+            }
+            if (at == last.at) {
+                // Forward delete: the cursor stays and the text after it goes.
+                last.removed = last.removed + removed;
+                return true;
+            }
+            return false;
+        }
+
+        Step undo() {
+            Step step = done.pollLast();
+            if (step != null) undone.addLast(step);
+            return step;
+        }
+
+        Step redo() {
+            Step step = undone.pollLast();
+            if (step != null) done.addLast(step);
+            return step;
+        }
+    }
+
     private final View view;
     /**
      * Single buffer shared by this object and every Connection; it holds text, selection and
@@ -443,6 +651,10 @@
      * Token for extracted-text monitoring; -1 means the IME has not asked to monitor.
      */
     private int extractToken = -1;
+    /**
+     * Undo steps for the shared buffer; kept here so that an IME reconnect does not lose them.
+     */
+    private final History history = new History();
     // Legutóbb továbbított állapot; csak eltérés esetén küldünk újat.
     private String sentText;
     /**
@@ -474,6 +686,7 @@
         replaceAll(text);
         select(selStart, selEnd);
         remember();
+        history.reset(editable);
         if (!view.hasFocus()) view.requestFocus();
         restart();
         show();
@@ -496,6 +709,7 @@
             imm.restartInput(view);
         }
         editable.clear();
+        history.reset(editable);
         sentText = null;
     }
 
@@ -515,7 +729,12 @@
         if (changed) replaceAll(text);
         select(selStart, selEnd);
         batch = 0;
-        if (changed) restart();
+        if (changed) {
+            // The recorded offsets belong to the replaced text. Resetting before report also keeps
+            // the native replacement itself out of the history.
+            history.reset(editable);
+            restart();
+        }
         report();
     }
 
@@ -615,6 +834,8 @@
             imm.updateSelection(view, ss, se, cs, ce);
             if (extractToken >= 0) imm.updateExtractedText(view, extractToken, extracted());
         }
+        // Tracked before the comparison below, so that bare cursor moves close the open step too.
+        history.track(editable);
         String text = editable.toString();
         if (text.equals(sentText) && rev == sentRev && ss == sentSelStart
                 && se == sentSelEnd && cs == sentComposeStart && ce == sentComposeEnd) return;
